The second onboarding paywall's click actions repeat themselves. Actions 0 and 1 have identical bodies, and monthly and yearly selection copy the same select, refresh and log sequence. Collapse the repetition so the plan-selection order lives in one place without changing any behaviour.

Today `invoke()` switches on `action`. Cases 0 and 1 each build `OnboardingV2ClickHandler(activity, 0)`, pass it to `UiHelper.runIfNotDestroyed` and return `kotlin.Unit.INSTANCE`. Their bodies are identical, character for character. Cases 3 and 4 also share one four-step sequence:
- send an `OnPlanSelectedEvent` to the view model,
- call `updatePlanSelection()`,
- call `updateSubscribeButton()`,
- log an analytics event.

Only the `PlanType` and the event name differ. The comment in case 3 explains why that order matters, but it sits on one copy only. Anyone changing the order has to remember to change both copies in the same way.

For 0 and 1, a Java switch fall-through (`case 0:` directly followed by `case 1: {`) says plainly that both actions do the same thing. For 3 and 4, I want one private helper that takes the activity, the plan and the event name, runs the four steps in the current order and returns `kotlin.Unit.INSTANCE`. The ordering comment moves onto that helper.

I considered folding case 5 in as well, but it calls `onPlanChanged` and logs a different kind of event, so it is not the same operation. Case 6's close path posts handler 1 after two logs, which is also different. Both stay as they are. Case 2 sits between the merged cases and stays unchanged.

Nothing visible to callers changes. The constructor, the public fields and `invoke()` keep their signatures. The caller that builds `OnboardingV2ClickAction(this, 6)` and invokes it still gets the dismiss path.

Worked examples:
- Action 1 still posts handler 0 through `runIfNotDestroyed` and returns Unit.
- Action 4 still sends `OnPlanSelectedEvent(PlanType.YEAR)`, refreshes the plan selection and then the subscribe button, and logs `iap_onboarding_v2_yearly_click`, exactly as before.
- Action 3 gives the same with `PlanType.MONTH` and `iap_onboarding_v2_monthly_click`.

A test should check, for actions 3 and 4, the event's plan type, the call order of the two refreshes relative to the event, and the logged name. It should also check that action 0 and action 1 both post handler 0.

@@ -34,11 +34,9 @@
     public final Object invoke() {
         IapOnboardingV2Activity activity = this.activity;
         switch (this.action) {
-            case 0: {
-                UiHelper.runIfNotDestroyed(activity, OnboardingV2ClickHandlerKt.OnboardingV2ClickHandler(activity, 0));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
+                // Both actions close through handler 0.
                 UiHelper.runIfNotDestroyed(activity, OnboardingV2ClickHandlerKt.OnboardingV2ClickHandler(activity, 0));
                 return kotlin.Unit.INSTANCE;
             }
@@ -48,20 +46,10 @@
                 return PaywallSource.instance.findStartScreen(activity.getIntent().getStringExtra("extra_overall_paywall_source"), activity.getIntent().getBooleanExtra("from_splash", false));
             }
             case 3: {
-                // The plan is selected before the two refresh calls so they follow the view model
-                // event; the analytics event is logged last.
-                activity.getViewModel().handleEvent(new OnPlanSelectedEvent(PlanType.MONTH));
-                activity.updatePlanSelection();
-                activity.updateSubscribeButton();
-                AppUtils.logAnalyticsEventName(activity, "iap_onboarding_v2_monthly_click");
-                return kotlin.Unit.INSTANCE;
+                return selectPlan(activity, PlanType.MONTH, "iap_onboarding_v2_monthly_click");
             }
             case 4: {
-                activity.getViewModel().handleEvent(new OnPlanSelectedEvent(PlanType.YEAR));
-                activity.updatePlanSelection();
-                activity.updateSubscribeButton();
-                AppUtils.logAnalyticsEventName(activity, "iap_onboarding_v2_yearly_click");
-                return kotlin.Unit.INSTANCE;
+                return selectPlan(activity, PlanType.YEAR, "iap_onboarding_v2_yearly_click");
             }
             case 5: {
                 // Continue always passes false with YEAR, whatever plan is shown as selected.
@@ -89,4 +77,14 @@
         }
 
     }
+
+    // The plan is selected before the two refresh calls so they follow the view model
+    // event; the analytics event is logged last.
+    private static Object selectPlan(IapOnboardingV2Activity activity, PlanType plan, String eventName) {
+        activity.getViewModel().handleEvent(new OnPlanSelectedEvent(plan));
+        activity.updatePlanSelection();
+        activity.updateSubscribeButton();
+        AppUtils.logAnalyticsEventName(activity, eventName);
+        return kotlin.Unit.INSTANCE;
+    }
 }
